The five public scene venues can only be reached by writing their names in code. A stage index gets its venue from the catalog, but code that holds a `SceneStyle` has nothing to ask, so it must keep its own table from scene to venue, and that table can drift from this one. The scene venues also cannot be walked as a group.

Let callers get the venue for a scene from the catalog, with a clear "none" answer for a scene without one, and let them go through all the scene venues. Stage and PvP venue choice must stay as it is.

The catalog answers one kind of question today. `forStage` takes a stage index, asks `Economy` for a slot, clamps it into the bounds of `all` and returns that entry. The five public venues that carry a `SceneStyle` sit outside both lists, as the header says, and the note on `BARNYARD` spells out the result: `forStage` never returns it, and callers reach it only by its name. That suits a caller who knows the fight while writing the code, but not one who holds the scene as a value.

The pairing itself already exists. `BARNYARD` is built with `SceneStyle.BARNYARD` as an argument, so the catalog knows which palette belongs to that scene; it just offers no way to ask. Any code that starts from a `SceneStyle` has to write its own `when` over the five names, and a sixth scene venue then means finding every such `when`. The knowledge belongs next to the venues.

I want two things: a map from scene to venue, `SCENE_VENUES`, and a small function, `forScene`, that reads it. The map is public, like `all` and `PVP_VENUE_POOL`, because walking the scene venues, for a gallery or for a check over every palette, is a fair need that a lone function would not serve. The function sits beside `forStage` so the two ways of asking read alike at the call site.

The tempting shortcut is to append the five venues to `all` and search there. That would be a real regression. `forStage` picks by position and clamps to `all.lastIndex`, so longer bounds would let a large slot land on a scene venue. With the 55 entries the comment in `forStage` mentions, a slot of 60 gives entry 54, `PPV_SUPERDOME`; with five more at the end, the same slot would clamp to 59 and show a scene venue on an ordinary stage. A separate structure leaves stage choice alone.

I could also derive the keys from the venues, with something like `associateBy` over the property that holds the scene. The constructor argument is optional, so that property is presumably nullable and would need unwrapping, and its name on `BoxingVenue` would have to be checked first. With five entries, writing the key beside the venue is shorter to read and rests on nothing outside this object. The cost is that each pairing is stated twice, once in the constructor and once in the map, and I accept that provided a test holds the two together.

For a scene with no entry, `forScene` returns null instead of some default palette. A silent fallback to, say, the first stage venue would hide a missing entry behind a screen that looks plausible. With null, the caller decides, and one that also has a stage index can write `forScene(scene) ?: forStage(stage)`. The parameter itself stays non-null: a caller without a scene has no question to put to this function. I have not checked whether `SceneStyle` has values beyond these five; the nullable result covers both cases.

Take `SceneStyle.CLUB`. Today there is no call that accepts it, since `forStage` wants an `Int`; the caller has to know to write `BoxingVenues.CLUB`. Afterwards `forScene(SceneStyle.CLUB)` returns that very object, not a copy. Likewise `forScene(SceneStyle.BARNYARD)` gives the venue built with the name "BARNYARD". On the stage side nothing moves: a slot of -3 still becomes 0 and shows `STREET`.

Initialization order matters because this is a Kotlin object whose vals are created in declaration order. A map declared above the venues would capture nulls at runtime despite the non-null type. I therefore place it after `PVP_VENUE_POOL`, below every venue, and extend the object's own comment so that the rule covers the new val too. Existing callers are unaffected: the club bouncer popup passes `BoxingVenues.CLUB` directly, and the simulation view calls `forStage` with the number of cleared stages; both keep compiling and get what they get now.

Several comments would become false if left alone. The header says the five are reached only by name, and the note on `BARNYARD` says the same of itself and extends it to the other four. Both need to mention the new route while still saying that the venues are in neither list and that `forStage` never returns them, since that part remains true and is the part people are likely to trip over.

A test should pin that `forScene` returns the same instance as the named venue for each of the five scenes, and that each key in `SCENE_VENUES` equals the scene its venue was built with, which guards the duplicated pairing. It should also check that no value of the map appears in `all` or in `PVP_VENUE_POOL`, so that nobody later merges them and shifts stage venues by accident. If `SceneStyle` does have a value without a venue, one more case should expect null for it.

@@ -5,7 +5,8 @@
  * colors. forStage asks Economy for a slot, clamps it into the bounds of all and returns that
  * entry, so the order of all decides which venue a stage shows. PVP_VENUE_POOL is a second list
  * over a subset of the same objects. Five public venues that carry a SceneStyle sit outside both
- * lists and are reached only by name.
+ * lists; they are reached by name, through SCENE_VENUES, which maps each scene to its venue, or
+ * through forScene, which looks a scene up in that map and returns null when it has no venue.
  */
 package com.lannera.idleboxer.ui.sim
 
@@ -14,7 +15,8 @@
 
 /**
  * As a Kotlin object its vals are created once, on first access to any member, in declaration
- * order; all and PVP_VENUE_POOL refer only to venue vals declared above them.
+ * order; all, PVP_VENUE_POOL and SCENE_VENUES refer only to venue vals declared above them, and
+ * must stay below those vals, since a venue read before its own declaration would still be null.
  */
 object BoxingVenues {
     /**
@@ -719,7 +721,8 @@
 
     /**
      * Public, with RingStyle.BASIC_RING and SceneStyle.BARNYARD; it is in neither all nor
-     * PVP_VENUE_POOL, so forStage never returns it and callers reach it only by this name. The
+     * PVP_VENUE_POOL, so forStage never returns it. Callers reach it by this name, or by its scene
+     * through forScene and SCENE_VENUES, where the key must match the SceneStyle passed here. The
      * same holds for SHOW_FIGHT, CLUB, ZOO and MUSCLE_MANIA below, and all five pass 2 as the
      * first argument.
      */
@@ -892,6 +895,23 @@
     )
 
     /**
+     * The five public scene venues, keyed by the SceneStyle each one is built with and kept in
+     * declaration order, so the values can also be walked as a group. They are the same instances
+     * as the named vals.
+     *
+     * This is kept apart from all on purpose: forStage clamps to the last index of all, so scene
+     * venues appended there would start to show up on ordinary stages. A new scene venue needs an
+     * entry here, or forScene will not find it.
+     */
+    val SCENE_VENUES: Map<SceneStyle, BoxingVenue> = mapOf(
+        SceneStyle.BARNYARD to BARNYARD,
+        SceneStyle.SHOW_FIGHT to SHOW_FIGHT,
+        SceneStyle.CLUB to CLUB,
+        SceneStyle.ZOO to ZOO,
+        SceneStyle.MUSCLE_MANIA to MUSCLE_MANIA,
+    )
+
+    /**
      * Venue for the given stage. The index comes from [Economy] and is
      * clamped to the bounds of [all].
      */
@@ -903,4 +923,17 @@
         return all[idx]
     }
 
+    /**
+     * Venue for the given scene, or null when [SCENE_VENUES] has no entry
+     * for it.
+     *
+     * There is no default palette here, so a missing entry stays visible to
+     * the caller. One that also knows the stage can fall back with
+     * `forScene(scene) ?: forStage(stageIndex)`.
+     */
+    fun forScene(scene: SceneStyle): BoxingVenue? {
+        // Unlike forStage this never clamps: a scene either has its own venue or has none.
+        return SCENE_VENUES[scene]
+    }
+
 }
